The manifest list reopens every day group each time its header is redrawn, so a driver who collapses a day to get it out of the way sees it spring open again as soon as the list scrolls or refreshes. Screens that want the user to be able to collapse days need the groups opened once, with the user's choice respected afterwards. The current always-open behaviour must stay the default.

Today getGroupView casts parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally on every call. The comment beside it already admits the consequence: a group the user collapses opens again the next time its header is drawn. The list recycles and redraws headers constantly, so in practice collapsing is impossible. For a screen that wants every day visible that is fine. For a screen with many days of manifests, where the user wants to fold away past days, it is a gap.

I want an option chosen when the adapter is built. The existing three-argument constructor is used as it stands, so it has to keep today's behaviour. I turn it into a delegate to a new four-argument constructor that takes a keepGroupsExpanded flag, passing true. When the flag is false, each group should be expanded the first time its header is drawn and then left alone. One alternative is to stop calling expandGroup at all when the flag is off. But then every day would start collapsed, and the caller, which probably works with the today group, would have to expand groups itself. Expanding once keeps the first view identical and only changes what happens after a user collapse.

To know whether a group has been expanded before, I keep a Set of the day keys already handled, filled through HashSet.add. add returns true only on the first insertion, so a single condition, mKeepGroupsExpanded || mExpandedGroups.add(groupKey), covers both modes. I key the set by the day key from getGroup rather than by position. If the list the adapter holds gains a new day at the front, positions shift, but a day that has already been seen keeps its state. The new day still gets its first expansion. I fetch the key with getGroup again because manifest_day has already been replaced by the helper's display label at that point. The class comment at the top says each header expands its group whenever it is drawn, and the comment next to the expandGroup call says the same, so both need to mention the one-time mode. The change also needs imports for HashSet and Set.

Take a day key K. Under the present lines, its header is drawn and expandGroup runs. The user collapses K, and on the next draw expandGroup runs again and K reopens. With the flag false, the first draw adds K to the set (add returns true) and expands it. The user collapses it, and the next draw finds K already in the set (add returns false), so K stays collapsed. With the flag true, or through the old constructor, the condition short-circuits on mKeepGroupsExpanded and behaves exactly as now. The set then stays empty.

A test should build the adapter both ways with a mocked ExpandableListView as parent and call getGroupView twice for the same position. With the three-argument constructor, expandGroup should be called twice. With false, it should be called once. A second key drawn afterwards should still get its single expansion. The set is never cleared, so a caller that wants every day reopened after reloading data would build a new adapter, which is probably what happens on refresh anyway.

@@ -4,7 +4,8 @@
  * the key at a position and then look it up in the map, so every key in the list needs a map
  * entry. Child rows show the facility logo, start time, facility name, rego, pin, booking count
  * and movement ID, and rows of today's group get a white background while others are grey. Each
- * group header expands its group whenever it is drawn.
+ * group header expands its group whenever it is drawn, unless the adapter is built to expand each
+ * group only once so that a group the user collapses stays collapsed.
  */
 package biz.fenmelio.app.vbs.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManifestListAdapter extends BaseExpandableListAdapter {
 	// Reference for the current activity
@@ -40,12 +43,29 @@
 	 */
 	private static OneStopUtil mHelper;
 
+	// When false, each group is expanded only the first time its header is drawn
+	private boolean mKeepGroupsExpanded;
+	// Day keys of the groups that have already been expanded once
+	private Set<String> mExpandedGroups = new HashSet<String>();
+
 	public ManifestListAdapter(Activity context,
 			ArrayList<String> manifestsGroup,
 			Map<String, ArrayList<Manifest>> groupManifestsList) {
+		this(context, manifestsGroup, groupManifestsList, true);
+	}
+
+	/**
+	 * @param keepGroupsExpanded true to reopen every group whenever its header is drawn, false to
+	 *            expand each group once and leave later collapsing to the user
+	 */
+	public ManifestListAdapter(Activity context,
+			ArrayList<String> manifestsGroup,
+			Map<String, ArrayList<Manifest>> groupManifestsList,
+			boolean keepGroupsExpanded) {
 		this.context = context;
 		this.mManifestsGroup = manifestsGroup;
 		this.mGroupManifestsCollection = groupManifestsList;
+		this.mKeepGroupsExpanded = keepGroupsExpanded;
 		
 		// initialize helper class
 		mHelper = new OneStopUtil(this.context.getResources(), this.context);
@@ -206,10 +226,14 @@
 		TextView item = (TextView) convertView.findViewById(R.id.manifest_day);
 		item.setText(manifest_day);
 
-		// The parent must be an ExpandableListView. Expanding on every draw keeps all groups open,
-		// so a group the user collapses opens again when its header is next drawn.
-		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		// The parent must be an ExpandableListView. With mKeepGroupsExpanded, expanding on every
+		// draw keeps all groups open, so a group the user collapses opens again when its header is
+		// next drawn. Otherwise a group is expanded only on the first draw of its day key.
+		String groupKey = (String) getGroup(groupPosition);
+		if (mKeepGroupsExpanded || mExpandedGroups.add(groupKey)) {
+			ExpandableListView mExpandableListView = (ExpandableListView) parent;
+			mExpandableListView.expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
